A VideoUrlInfo can say whether it is progressive, but nothing helps a caller who holds several sources of one video and can play only a single file. Each such caller has to write its own choice by quality and can easily accept a source with an empty url.

Given a list of sources and an inclusive quality limit, return the progressive source with the highest quality, or null when none qualifies. Skip empty urls. At equal quality prefer mp4, and otherwise keep the earlier source. The ondemand, external and playback flags should not affect the choice. Existing checks and the stream layout must not change.

Today the class answers questions about one source at a time. isMp4 compares contentType with "mp4", and isProgressive is true when isMp4 is true or the isWebm flag is set. That tells a caller whether a source is a single file, but not which of several single files to open. The answer depends on quality, format and url together, and all three are fields of this class, so the rule belongs here and not in each caller.

The empty url is the part most easily missed. createFromSerializer turns a null string into "", so an object read back from a stream can have quality 1080 and contentType "mp4" and still have nothing to open. isProgressive returns true for it, because it never looks at url. A caller that filters on isProgressive and takes the largest quality would choose exactly that source.

I don't want to put the url test into isProgressive itself. That function describes the format, and its result for existing callers should stay as it is. A separate check, isProgressiveUpTo, combines the format, a non-empty url and quality <= maxQuality. The limit is inclusive, so a limit of 720 accepts a 720 source. A caller without a limit can pass Int.MAX_VALUE, which saves me a second signature.

For the order between two acceptable sources, quality comes first and a higher number counts as better. When the numbers are equal, a source for which isMp4 is true beats one for which it is false, because mp4 is the more widely decoded format. If both are mp4, or neither is, the earlier one in the list stays. That keeps the result predictable and lets the order of the list act as the last preference. I keep this comparison private, since it only makes sense between sources that have already passed the check.

The choice itself goes into the companion as pickProgressive, marked @JvmStatic so that Java code can call it directly on the class. A plain loop fits better here than a library maximum function: the nullable variants of those have changed names between Kotlin versions, and the loop makes the rule that the earlier source wins explicit. An empty list, or one where nothing passes, gives null. I prefer null to falling back on a source above the limit, because a caller who sets a limit should decide for itself whether to exceed it.

Take three sources in this order: webm at 720, mp4 at 720 and mp4 at 1080, all with urls, and a limit of 720. At present isProgressive returns true for all three, and a caller taking the largest quality ends up with 1080. With pickProgressive the webm source is taken first, the mp4 source at 720 replaces it, and the 1080 source fails the limit, so the result is mp4 at 720. If that mp4 source at 720 had an empty url, the webm one would be returned instead.

The flags isOndemand, isExternal and isPlayback stay out of the decision. isProgressive ignores them already, and a caller who cares can filter the list beforehand. It still has to be checked whether any producer uses special quality numbers, for example a negative one for an automatic mode. Such a number would pass the limit but lose to any ordinary quality, which is probably acceptable. I state in the comment that a higher number counts as better.

Nothing is stored, so the sequence of reads in createFromSerializer stays as it is; only its comment gains the consequence of an empty url. Tests should pin down the inclusive limit, mp4 winning at equal quality in both list orders, the earlier source winning a full tie, and the empty url being skipped even at the highest quality. They should also cover null for an empty list and for a list holding only segmented sources. One more case should show that isProgressive still returns true for an mp4 source with an empty url.

@@ -4,6 +4,9 @@
  * can be written to and read back from a Serializer stream. serializeTo and
  * CREATOR.createFromSerializer must handle the fields in the same order, so adding or moving a
  * field means changing both.
+ *
+ * The companion also picks, from several sources of one video, the progressive one to play under a
+ * quality limit.
  */
 package com.vk.dto.common
 
@@ -27,6 +30,19 @@
 
     /** A single file played as it downloads, not a manifest of segments. */
     fun isProgressive(): Boolean = isMp4() || isWebm
+
+    /**
+     * True for a progressive source that has a url to open and whose quality is at most maxQuality.
+     * The limit is inclusive.
+     */
+    fun isProgressiveUpTo(maxQuality: Int): Boolean =
+        isProgressive() && url.isNotEmpty() && quality <= maxQuality
+
+    /** Higher quality wins. At equal quality mp4 wins, as the more widely decoded format. */
+    private fun isPreferredTo(other: VideoUrlInfo): Boolean {
+        if (quality != other.quality) return quality > other.quality
+        return isMp4() && !other.isMp4()
+    }
 
     override fun serializeTo(s: Serializer) {
         // Stream layout is an int, a string, four booleans in declaration order, then a string.
@@ -84,7 +100,8 @@
 
             override fun createFromSerializer(s: Serializer): VideoUrlInfo {
                 // A null string in the stream comes back as an empty string. An empty contentType
-                // makes isMp4 false, so isProgressive then rests on isWebm alone.
+                // makes isMp4 false, so isProgressive then rests on isWebm alone. An empty url
+                // keeps the source from being chosen by pickProgressive.
                 return VideoUrlInfo(
                     quality = s.readInt(),
                     url = s.readString() ?: "",
@@ -100,5 +117,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the best progressive source whose quality is at most maxQuality, or null if there
+         * is none. A higher quality number counts as better, and mp4 is preferred at equal quality.
+         * If that does not decide either, the earlier source in the list is kept.
+         *
+         * Sources with an empty url are skipped. The isOndemand, isExternal and isPlayback flags
+         * are not considered, so a caller that cares about them has to filter the list first.
+         */
+        @JvmStatic
+        fun pickProgressive(sources: List<VideoUrlInfo>, maxQuality: Int): VideoUrlInfo? {
+            var best: VideoUrlInfo? = null
+            for (source in sources) {
+                if (!source.isProgressiveUpTo(maxQuality)) continue
+                if (best == null || source.isPreferredTo(best)) {
+                    best = source
+                }
+            }
+            return best
+        }
     }
 }
